The three lines of this parameter are spelled out by hand wherever they are set up, stored or shown. The defaults are assigned slot by slot, the value array is checked against a bare 6 and indexed with a bare 2, the request text is glued together inside append calls, and the summary string lists every line and flag as separate arguments. Please tidy this so that the line count, the defaults and the two-slot layout are each stated once and the rest follows from them. Stored values, command text, summary text and failures must stay exactly as they are.

The class keeps two parallel arrays, mDays and mEnables, where entry i of both describes line i. That model is fine. What is awkward is how the surrounding code speaks about it: some places loop up to MAX, others write the number of lines out by hand, and nothing ties the two styles together.

The setup shows it first. MAX is declared as 3, the arrays are created empty with that size, and the constructor then loops to switch the flags on and assigns 14, 28 and 42 to indices 0, 1 and 2. The defaults are really a small table, and the count is simply its length, yet a reader has to gather both from a constant and three assignments.

The flat value array is the second spot. fromValues refuses anything whose length is not 6, while toValues sizes its result as MAX * 2, through a length variable that is set to 0 and immediately overwritten. Both then index with i * 2 and i * 2 + 1. The 6 and the 2 are the same fact about the layout, written in different ways and named nowhere.

The text builders are the third. buildCommand counts from 1 and subtracts 1 to reach the arrays, and it concatenates strings inside the argument of append, which defeats the point of having a StringBuilder. composeDisplayString passes seven arguments to one format string, with the ternary that turns a flag into 1 or 0 repeated three times. The same ternary appears again in the command, there yielding strings instead of ints.

I want one table of default day counts, with MAX taken from its length, and one named constant for the two slots a line occupies. mDays starts as a clone of the table. The clone matters: the array is public and gets written to, so sharing the table itself would let one parameter change the defaults of every later one. The flags are switched on with Arrays.fill, which needs an import of java.util.Arrays.

The obvious larger step would be a small class holding a day count and its flag, replacing the parallel arrays altogether. I am not taking it. WilliamConverter compares mDays[iLineIndex] between two parameters, and WilliamsRIndicator formats mDays[index], so the public arrays are what other code works with. They keep their names, types and length, and the tidying stays inside the class.

In fromValues the length check becomes MAX * VALUES_PER_LINE, which is still 6. Integer.valueOf and Boolean.valueOf return wrapper objects that are unboxed at once to fit the primitive arrays, so parseInt and parseBoolean say more directly what is meant. Both pairs treat their input alike: a non-numeric or null day raises NumberFormatException, and only "true" in any case counts as true. The comment that mentions Boolean.valueOf has to follow the new call.

The order of work inside that loop also has to stay. Today each line's day is parsed and stored before its flag, and before the next line is touched. Given "10", "true", "x" and three more values, the first line is already changed when the exception for "x" arrives. That is not pretty, but making the method all-or-nothing would be a change in behaviour that nobody asks for here, so I keep the same sequence and the same casts.

A full example shows the round trip. The values "10", "TRUE", "20", "yes", "30", "false" currently give days 10, 20, 30 with only the first flag on, and toValues then returns "10", "true", "20", "false", "30", "false". With the named slot arithmetic the slots are 0 and 1, 2 and 3, 4 and 5, exactly as before, so both directions give the same result.

For the command, counting from 0 and writing i + 1 puts the adjustment where the numbering is visible, in the text. The two loops must remain separate, because the request carries all the flags first and all the day counts after them. Folding them into one would interleave the parameters. A server would probably accept that, but I have no reason to risk it, and I would rather note the order in the comment. For the example above, the appended part is &r1_enable=1&r2_enable=0&r3_enable=0&day1=10&day2=20&day3=30 under both versions. I also leave the separate append of super.buildCommand() as it stands.

The summary string hides one trap. String.format with %d writes digits for the default locale, whereas appending an int to a StringBuilder always writes plain ASCII digits. Under some locales those differ, so replacing the format call wholesale with append would quietly alter what such a user sees. I therefore build the frame and the commas in a loop but still format each day and flag pair with "%d|%d". The command is the opposite case: it uses concatenation today, which already gives ASCII digits, so append is an exact match there.

With the name W and the example values, the summary is W (10|1,20|0,30|0) before and after. A null name also behaves the same, since both %s and append of a null String produce the text null. A name containing a percent sign is safe too, because it is an argument today and never becomes part of a format string in the new form.

The ternary moves into one private helper that returns an int. An int suits both users: append prints it as 1 or 0, and %d accepts it once boxed. Since the day array now starts with the defaults for every constructor, any constructor that copies from another parameter has to overwrite all the entries; it probably does already, and it is worth a look. The line count that WilliamConverter asks for through getLineCount probably comes from MAX too, and that is still 3.

A test should pin the outputs as literals and not rebuild them with the same arithmetic. I would check the defaults through toValues, the round trip above, rejection of five and seven values with the state untouched, the exact command suffix when enabled, and the exact summary. One more check deserves a place: change mDays[0] on one new instance, create another, and expect 14 in the second, because that fails if the clone is ever dropped.

@@ -6,25 +6,32 @@
  */
 package com.garnebex.djtamodule.tacoreview.ta.param;
 
+import java.util.Arrays;
+
 import com.garnebex.djcore.data.model.TechnicalIndicator;
 
 public class TAParam_William extends TAParam {
-	private static final int MAX = 3;
+	/**
+	 * Day counts of a new parameter, one entry per line; the number of lines follows from it.
+	 */
+	private static final int[] DEFAULT_DAYS = { 14, 28, 42 };
+	private static final int MAX = DEFAULT_DAYS.length;
+
+	/**
+	 * Slots one line takes in the flat value array: its day count, then its flag.
+	 */
+	private static final int VALUES_PER_LINE = 2;
 	
 	public TechnicalIndicator m_TAType = TechnicalIndicator.William;
 	
 	/**
 	 * Entry i of mDays and entry i of mEnables together describe line i.
 	 */
-	public int[] mDays = new int[MAX];
+	public int[] mDays = DEFAULT_DAYS.clone();
 	public boolean[] mEnables = new boolean[MAX];
 
 	public TAParam_William() {
-		for (int i = 0; i < MAX; i++)
-			mEnables[i] = true;
-		mDays[0] = 14;
-		mDays[1] = 28;
-		mDays[2] = 42;
+		Arrays.fill(mEnables, true);
 	}
 
 	/**
@@ -40,30 +47,30 @@
 
 	@Override
 	public boolean fromValues(Object[] values) {
-		// Returns false without changing anything unless exactly six values are given; a value
-		// that is not a String, or a day that is not numeric, throws.
-		if (values.length != 6)
+		// Returns false without changing anything unless every line has exactly its day count and
+		// flag; a value that is not a String, or a day that is not numeric, throws.
+		if (values.length != MAX * VALUES_PER_LINE)
 			return false;
 
 		for (int i = 0; i < MAX; i++) {
-			mDays[i] = Integer.valueOf((String) values[i * 2]);
-			// Boolean.valueOf gives true only for "true", ignoring case, so any other text turns
-			// the line off.
-			mEnables[i] = Boolean.valueOf((String) values[i * 2 + 1]);
+			int slot = i * VALUES_PER_LINE;
+			mDays[i] = Integer.parseInt((String) values[slot]);
+			// Boolean.parseBoolean gives true only for "true", ignoring case, so any other text
+			// turns the line off.
+			mEnables[i] = Boolean.parseBoolean((String) values[slot + 1]);
 		}
 		return true;
 	}
 
 	@Override
 	public Object[] toValues() {
-		int length = 0;
-		length = MAX * 2;
-		Object[] finalReturn = new Object[length];
+		Object[] finalReturn = new Object[MAX * VALUES_PER_LINE];
 		for (int i = 0; i < MAX; i++) {
-			// Even slots hold day counts and odd slots hold flags, matching the layout fromValues
+			// The day count comes first and the flag second, matching the layout fromValues
 			// reads.
-			finalReturn[i * 2] = String.valueOf(mDays[i]);
-			finalReturn[i * 2 + 1] = String.valueOf(mEnables[i]);
+			int slot = i * VALUES_PER_LINE;
+			finalReturn[slot] = String.valueOf(mDays[i]);
+			finalReturn[slot + 1] = String.valueOf(mEnables[i]);
 		}
 		return finalReturn;
 
@@ -84,13 +91,13 @@
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(super.buildCommand());
-		// Lines are numbered from 1. With the defaults this appends
-		// &r1_enable=1&r2_enable=1&r3_enable=1&day1=14&day2=28&day3=42.
-		for (int i = 1; i <= MAX; i++) {
-			sb.append("&r" + i + "_enable=" + (mEnables[i - 1] ? "1" : "0"));
+		// Lines are numbered from 1, and all flags go before all day counts. With the defaults
+		// this appends &r1_enable=1&r2_enable=1&r3_enable=1&day1=14&day2=28&day3=42.
+		for (int i = 0; i < MAX; i++) {
+			sb.append("&r").append(i + 1).append("_enable=").append(enableDigit(i));
 		}
-		for (int i = 1; i <= MAX; i++) {
-			sb.append("&day" + i + "=" + mDays[i - 1]);
+		for (int i = 0; i < MAX; i++) {
+			sb.append("&day").append(i + 1).append("=").append(mDays[i]);
 		}
 
 		return sb.toString();
@@ -130,10 +137,23 @@
 	@Override
 	protected String composeDisplayString(String nameDisplay) {
 		// With the defaults, this gives "name (14|1,28|1,42|1)".
-		String display = String.format("%s (%d|%d,%d|%d,%d|%d)", nameDisplay,
-				mDays[0], mEnables[0] ? 1 : 0, mDays[1], mEnables[1] ? 1 : 0,
-				mDays[2], mEnables[2] ? 1 : 0);
-		return display;
+		StringBuilder sb = new StringBuilder();
+		sb.append(nameDisplay).append(" (");
+		for (int i = 0; i < MAX; i++) {
+			if (i > 0)
+				sb.append(",");
+			// Formatted rather than appended, so that the digits follow the default locale.
+			sb.append(String.format("%d|%d", mDays[i], enableDigit(i)));
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * The flag of line index as the command and the summary write it: 1 for on, 0 for off.
+	 */
+	private int enableDigit(int index) {
+		return mEnables[index] ? 1 : 0;
 	}
 
 	@Override
